The invoice list builds every row from scratch each time the ListView asks for one, so scrolling a long list inflates and searches layouts over and over. It also forgets which invoices the user expanded: expand a row to read its due date and remarks, scroll it away and back, and it comes back collapsed. Rows should be reused as the list scrolls. The expand state should belong to the invoice and survive scrolling. A reused row must never show colours, status text or expansion left over from the invoice it displayed before.

Today getView ignores the convertView the ListView hands in. For a sum row it inflates invoiceslistrow1, and for an invoice row it inflates invoiceslistrow11, on every call, and then runs findViewById for every child. The comment above the sum-row inflate even says so: the row is replaced by a freshly inflated one on every call, so nothing carries over. The adapter already declares two view types through getViewTypeCount and getItemViewType, and the comment there speaks of separate recycling pools. But no row is ever taken back out of those pools, so the declaration buys nothing.

The second weakness is tied to the first. The expand toggle keeps its state in a one-element boolean array that is created at bind time and starts at false. Because every bind makes a new row and a new array, whether an invoice is expanded lasts only as long as that row stays on screen. If the user taps the arrow on an invoice to see "Scadenta in 5 zile (…)" and the remarks, then scrolls a screen down and back up, the invoice comes back collapsed with the ic_expand_more icon. The state lives on the wrong thing: it belongs to the invoice, not to a throwaway view.

I want both fixed together, because reuse without a proper home for the expand state would make things worse. A reused row would otherwise keep the visibility of whatever invoice it showed last. So the plan has two parts. Rows are kept with a small holder object in the view's tag and reused when the ListView offers one. The set of expanded invoices lives in the adapter, and every bind applies that set to the row.

For the holders I add two static nested classes, SumRowViewHolder and InvoiceRowViewHolder, that hold the child views. getView inflates only when convertView is null or its tag is not the expected holder type. The tag check is a guard: with two view types the ListView should only offer a row of the matching type, but an instanceof test costs nothing and keeps a stray view from causing a ClassCastException. After the holder is found I copy its fields into the same local names the body already uses, such as tvClientName, tvTermDate and imgExpand. That way the long binding code below keeps working as written. The locals are assigned once, so the anonymous listeners can still capture them.

Reuse brings in the real work. With fresh inflation, every property the code leaves alone falls back to the layout's default. With reuse, it keeps whatever the previous invoice left there. I went through the invoice-row binding branch by branch. The select label, the sent and viewed marks, the client name, the series line, the total and the remarks text are set on every path, so they need nothing. Four things are only set sometimes. The term-date text colour is only changed for overdue invoices (orange) and collected ones (green). The status background is only set for the listed status names. The status text is only set when getStatus is not null. The client, series-line and total colours are only greyed for "Anulata".

Take a cancelled invoice whose row is then reused for an "Emisa" invoice. Today that cannot go wrong, because the second invoice gets a fresh row with the layout's colours and a #0099cc status background. With naive reuse, the "Emisa" invoice would get the blue background, because that branch sets it. But its client name, series line and total would stay #D3D3D3 grey, since nothing resets them. Likewise, a collected invoice followed by one due in three days would show "Scadenta in 3 zile (…)" in green.

To avoid this, the holder records the layout's own values when the row is first inflated, before any invoice touches it. It stores the text colours of tvClientName, tvSeriesNumberDate, tvTotal and tvTermDate as ColorStateList, plus the status view's text and background. Every bind then restores them before the conditional code runs. The term colour is restored just before the holder != null block, and the status text, background and three greyed colours just before the status comparisons. The rule stays what the comment there describes, that an unlisted status shows the layout's default. It now holds for reused rows too, and I reword that comment to say so.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable rather than replacing it. Keeping the Drawable instance itself as the "default" could therefore capture a colour later set by an invoice. Instead I keep the drawable's ConstantState, taken at inflate time, and restore the background with newDrawable(). A mutated ColorDrawable copies its state on mutate, so the saved state stays untouched. If the layout has no background, or the drawable offers no constant state, the restore sets no background. For a plain colour or shape background that matches what a fresh row shows.

For the expand state I considered keying on position, since the select and row-click listeners already capture position. But positions shift whenever the list is reloaded or a sum row is inserted above, so an expanded state would jump to a different invoice. Keying on Invoice.equals is no good either, since I do not know how that class compares. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact invoice object in itemsList. That is what the list shows. If the list is later refilled with new objects, the old entries simply no longer match, and those rows show collapsed, which is the safe default.

The toggle logic moves into a private applyExpandState helper. Both the bind and the click listener need the same visibility and icon changes, and writing them twice is how the two would drift apart. On bind the helper gets expandedInvoices.contains(holder). On click the listener flips the invoice's membership in the set and calls the helper with the new value. The result is the same as the current toggle: VISIBLE plus ic_expand_less when expanded, GONE plus ic_expand_more when collapsed.

One visible difference is that a collapsed row is now set to GONE and ic_expand_more explicitly on bind, instead of relying on the layout. The old code assumed the row starts collapsed, since its first tap makes the views visible, so the layout probably already defines them that way. Still, that should be checked against invoiceslistrow11.

The sum row needs far less. Its two texts, the month-year label and the received total, are set on every bind, and nothing else about it changes. So it only needs the holder lookup, and I replace its now-false comment. The select label and row click listeners are reassigned on every bind and still capture the current position, so their comments stay true. The file header comment is updated to say rows are inflated only when none can be reused, and that expansion follows the invoice.

A test should pin down a few things. Binding a cancelled invoice and then passing the same view back for an "Emisa" invoice must give the layout's text colours and the blue status background. Passing a view from a collected invoice for one with a future term must give the default term colour. Binding an invoice with a null status into a row that showed "Storno" must show the layout's status text and background. Expanding an invoice, binding a different invoice into that row, and then binding the first invoice into any row must show it expanded and the other collapsed. And getView must return the very view it was given whenever a matching convertView is passed in.

@@ -2,9 +2,11 @@
  * Builds a ListView of invoices with two kinds of row. Monthly sum rows show a month and the
  * amount received. Invoice rows show client, series, number, date, total, a status colour,
  * due-date text and sent/viewed marks. getItemViewType picks the kind from each Invoice's sum-row
- * flag, and getView inflates the matching layout. A row tap opens the invoice through
- * invoices.VizFactura, and the select label hands the invoice to the receipts screen. The context
- * must be a BaseActivity1.
+ * flag, and getView inflates the matching layout only when the ListView has no row of that kind to
+ * reuse; reused rows are rebound from their cached views and reset to the layout's defaults.
+ * Whether an invoice row is expanded follows the invoice, so it survives scrolling. A row tap
+ * opens the invoice through invoices.VizFactura, and the select label hands the invoice to the
+ * receipts screen. The context must be a BaseActivity1.
  */
 package Adapters;
 
@@ -15,7 +17,9 @@
 import Utils.Utils_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 import com.dalrizo.factura.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InvoicesAdapter extends BaseAdapter {
@@ -44,6 +51,13 @@
 
     LayoutInflater mInflater;
     Context context;
+
+    /**
+     * Invoices whose rows are expanded. Membership is by identity, so the state follows the
+     * invoice object shown in the list rather than the row view or its position.
+     */
+    private final Set<Invoice> expandedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<Invoice, Boolean>());
 
     /**
      * The list is kept by reference, and mInflater is taken from the activity's layout inflater
@@ -104,12 +118,21 @@
 
         // Sum row: month/year header with the received total
         if (type == 0) {
-            // convertView is replaced by a freshly inflated row on every call, so no text, colour
-            // or visibility from an earlier row carries over.
-            convertView = mInflater.inflate(R.layout.invoiceslistrow1, null);
-
-            TextView tvMonthYear = convertView.findViewById(R.id.tvMonthYear);
-            TextView tvSumMonth = convertView.findViewById(R.id.tvSumMonth);
+            // A sum row handed back by the ListView is reused; only its two texts change, and
+            // both are set on every bind.
+            SumRowViewHolder sumViews;
+            if (convertView == null || !(convertView.getTag() instanceof SumRowViewHolder)) {
+                convertView = mInflater.inflate(R.layout.invoiceslistrow1, null);
+                sumViews = new SumRowViewHolder();
+                sumViews.tvMonthYear = convertView.findViewById(R.id.tvMonthYear);
+                sumViews.tvSumMonth = convertView.findViewById(R.id.tvSumMonth);
+                convertView.setTag(sumViews);
+            } else {
+                sumViews = (SumRowViewHolder) convertView.getTag();
+            }
+
+            TextView tvMonthYear = sumViews.tvMonthYear;
+            TextView tvSumMonth = sumViews.tvSumMonth;
 
             // "MMM yyyy" gives a short month name and the four-digit year in the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy");
@@ -120,18 +143,50 @@
         }
 
         if (type == 1) {
-            convertView = mInflater.inflate(R.layout.invoiceslistrow11, null);
-
-            TextView tvClientName = convertView.findViewById(R.id.tvClientName);
-            TextView tvSeriesNumberDate= convertView.findViewById(R.id.tvSeriesNumberDate);
-            TextView tvTotal = convertView.findViewById(R.id.tvInvoiceTotal);
-            TextView tvInvoiceStatus = convertView.findViewById(R.id.tvInvoiceStatus);
-            TextView tvSelect = convertView.findViewById(R.id.tvSelect);
-            ImageView tvSent = convertView.findViewById(R.id.tvSent);
-            ImageView tvVizualizata = convertView.findViewById(R.id.tvVizualizata);
-            ImageView imgExpand = convertView.findViewById(R.id.imgExpand);
-            TextView tvTermDate = convertView.findViewById(R.id.tvTermDate);
-            TextView tvObservatii = convertView.findViewById(R.id.tvObservatii);
+            // A reused invoice row keeps whatever the previous invoice set on it, so every
+            // property that is only set conditionally below is reset first.
+            InvoiceRowViewHolder rowViews;
+            if (convertView == null || !(convertView.getTag() instanceof InvoiceRowViewHolder)) {
+                convertView = mInflater.inflate(R.layout.invoiceslistrow11, null);
+                rowViews = new InvoiceRowViewHolder();
+                rowViews.tvClientName = convertView.findViewById(R.id.tvClientName);
+                rowViews.tvSeriesNumberDate = convertView.findViewById(R.id.tvSeriesNumberDate);
+                rowViews.tvTotal = convertView.findViewById(R.id.tvInvoiceTotal);
+                rowViews.tvInvoiceStatus = convertView.findViewById(R.id.tvInvoiceStatus);
+                rowViews.tvSelect = convertView.findViewById(R.id.tvSelect);
+                rowViews.tvSent = convertView.findViewById(R.id.tvSent);
+                rowViews.tvVizualizata = convertView.findViewById(R.id.tvVizualizata);
+                rowViews.imgExpand = convertView.findViewById(R.id.imgExpand);
+                rowViews.tvTermDate = convertView.findViewById(R.id.tvTermDate);
+                rowViews.tvObservatii = convertView.findViewById(R.id.tvObservatii);
+
+                // The layout's own colours, status text and status background are remembered
+                // before any invoice changes them, so every later bind can start from them again.
+                rowViews.defaultClientNameColors = rowViews.tvClientName.getTextColors();
+                rowViews.defaultSeriesNumberDateColors = rowViews.tvSeriesNumberDate.getTextColors();
+                rowViews.defaultTotalColors = rowViews.tvTotal.getTextColors();
+                rowViews.defaultTermDateColors = rowViews.tvTermDate.getTextColors();
+                rowViews.defaultStatusText = rowViews.tvInvoiceStatus.getText();
+                // The constant state is kept rather than the drawable, because setBackgroundColor
+                // may recolour a colour background in place.
+                Drawable statusBackground = rowViews.tvInvoiceStatus.getBackground();
+                rowViews.defaultStatusBackground =
+                        statusBackground == null ? null : statusBackground.getConstantState();
+                convertView.setTag(rowViews);
+            } else {
+                rowViews = (InvoiceRowViewHolder) convertView.getTag();
+            }
+
+            TextView tvClientName = rowViews.tvClientName;
+            TextView tvSeriesNumberDate= rowViews.tvSeriesNumberDate;
+            TextView tvTotal = rowViews.tvTotal;
+            TextView tvInvoiceStatus = rowViews.tvInvoiceStatus;
+            TextView tvSelect = rowViews.tvSelect;
+            ImageView tvSent = rowViews.tvSent;
+            ImageView tvVizualizata = rowViews.tvVizualizata;
+            ImageView imgExpand = rowViews.imgExpand;
+            TextView tvTermDate = rowViews.tvTermDate;
+            TextView tvObservatii = rowViews.tvObservatii;
 
             // The select label is shown only while the invoices screen is in select mode.
             if(activity.invoices.selectInvoice){
@@ -140,26 +195,28 @@
                 tvSelect.setVisibility(View.GONE);
             }
 
-            // Each row keeps its own expand state, starting collapsed on every bind.
-            final boolean[] rowExpanded = {false};
+            // The expand state belongs to the invoice, not to the row view, so an expanded
+            // invoice stays expanded when it scrolls out and back in, and a reused row never
+            // shows the state of the invoice it displayed before.
+            applyExpandState(tvTermDate, tvObservatii, imgExpand, expandedInvoices.contains(holder));
             // The toggle swaps the arrow icon and shows or hides the term date and remarks
             // together.
             imgExpand.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    if(!rowExpanded[0]) {
-                        tvTermDate.setVisibility(View.VISIBLE);
-                        tvObservatii.setVisibility(View.VISIBLE);
-                        imgExpand.setImageResource(R.drawable.ic_expand_less);
-                        rowExpanded[0]=true;
+                    boolean expand = !expandedInvoices.contains(holder);
+                    if(expand) {
+                        expandedInvoices.add(holder);
                     }else{
-                        imgExpand.setImageResource(R.drawable.ic_expand_more);
-                        tvTermDate.setVisibility(View.GONE);
-                        tvObservatii.setVisibility(View.GONE);
-                        rowExpanded[0] = false;
+                        expandedInvoices.remove(holder);
                     }
+                    applyExpandState(tvTermDate, tvObservatii, imgExpand, expand);
                 }
             });
+
+            // Overdue and collected invoices recolour the term text, so a reused row starts from
+            // the layout's own colour.
+            tvTermDate.setTextColor(rowViews.defaultTermDateColors);
 
             if(holder != null){
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -267,8 +324,18 @@
             tvSeriesNumberDate.setText(invoiceRow);
             tvTotal.setText(utils.formatNumber(String.valueOf(holder.getTotalValue()))+" Lei");
             // Each status is compared on its own. The names differ, so at most one colour applies,
-            // and an unlisted status keeps the layout's default background. "Emisa" and "Emis"
+            // and an unlisted or missing status shows the layout's default background and text,
+            // restored here because the row may have shown another invoice. "Emisa" and "Emis"
             // share a colour, and "Anulata" also greys the client, number and total text.
+            tvInvoiceStatus.setText(rowViews.defaultStatusText);
+            if (rowViews.defaultStatusBackground != null) {
+                tvInvoiceStatus.setBackground(rowViews.defaultStatusBackground.newDrawable());
+            } else {
+                tvInvoiceStatus.setBackground(null);
+            }
+            tvClientName.setTextColor(rowViews.defaultClientNameColors);
+            tvSeriesNumberDate.setTextColor(rowViews.defaultSeriesNumberDateColors);
+            tvTotal.setTextColor(rowViews.defaultTotalColors);
             if(holder.getStatus()!=null) {
                 tvInvoiceStatus.setText(holder.getStatus());
                 if (holder.getStatus().equals("Emisa")) {
@@ -314,4 +381,52 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the term date and remarks with the collapse arrow when expanded, and hides them with
+     * the expand arrow otherwise.
+     */
+    private void applyExpandState(TextView tvTermDate, TextView tvObservatii, ImageView imgExpand, boolean expanded) {
+        if (expanded) {
+            tvTermDate.setVisibility(View.VISIBLE);
+            tvObservatii.setVisibility(View.VISIBLE);
+            imgExpand.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            imgExpand.setImageResource(R.drawable.ic_expand_more);
+            tvTermDate.setVisibility(View.GONE);
+            tvObservatii.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of a monthly sum row, kept in the row's tag so a reused row is not searched again.
+     */
+    static class SumRowViewHolder {
+        TextView tvMonthYear;
+        TextView tvSumMonth;
+    }
+
+    /**
+     * Views of an invoice row together with the layout's own colours, status text and status
+     * background, so a reused row can be reset before it is bound to another invoice.
+     */
+    static class InvoiceRowViewHolder {
+        TextView tvClientName;
+        TextView tvSeriesNumberDate;
+        TextView tvTotal;
+        TextView tvInvoiceStatus;
+        TextView tvSelect;
+        ImageView tvSent;
+        ImageView tvVizualizata;
+        ImageView imgExpand;
+        TextView tvTermDate;
+        TextView tvObservatii;
+
+        ColorStateList defaultClientNameColors;
+        ColorStateList defaultSeriesNumberDateColors;
+        ColorStateList defaultTotalColors;
+        ColorStateList defaultTermDateColors;
+        CharSequence defaultStatusText;
+        Drawable.ConstantState defaultStatusBackground;
+    }
 }
